A scroll on the player view is sorted too loosely once a touch gets less simple. If a vertical drag starts outside both side areas, any later sideways wobble turns it into horizontal scrolling. If a second finger joins a drag and the first one lifts, the reported position jumps to the remaining finger. Each touch sequence should settle on one kind of scrolling, or on none, and keep it. Reported coordinates should always belong to the finger that started the touch. Listeners should get onGestureEnd once, when that finger lifts or the touch is cancelled. Ordinary one-finger drags from the sides should behave as before.

The scroll state is held in three booleans: isInLeftGesture, isInRightGesture and isInHorizenalGesture. onScroll sets them, and the touch listener in setView clears them on ACTION_UP or ACTION_CANCEL. Any combination of the three is representable, but only four states make sense. More importantly, there is no way to record that a touch has been looked at and belongs to no kind of scrolling.

That missing state causes the first problem. When a vertical scroll starts where both ScreenUtils.isInLeft and ScreenUtils.isInRight return false, onScroll falls through both branches and sets nothing. The next onScroll call therefore starts the decision again. The test at the top only asks whether abs(distanceX) is greater than abs(distanceY) and whether both side flags are still false, so a single event with slightly more sideways movement locks the whole touch into horizontal mode.

As an example, suppose a finger lands at x 540 and neither side check accepts 540. The first scroll arrives with distanceX 3 and distanceY 30, and nothing is reported. Later the finger wobbles, and an event arrives with distanceX -14 and distanceY 2. The present lines set isInHorizenalGesture and call onHorizontalDistance with 540 and the current x, although the user has been dragging vertically all along. With the new lines, the first scroll settles on ScrollMode.NONE, provided that its travel exceeds the touch slop, and the wobble reports nothing.

The second problem is about which finger is being reported. The callbacks use e2.x and e2.y, and on a MotionEvent these are the coordinates of pointer index 0. An index is not an identity: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The listener in setView does not notice this moment, because it compares event.action with ACTION_UP and ACTION_CANCEL only, and lifting one of several fingers arrives as ACTION_POINTER_UP.

Take a horizontal drag from x 100 to x 250. A second finger rests at x 900, the first one lifts, and the second moves to 905. The present code goes from reporting (100, 250) to reporting (100, 905), a jump of 655 pixels that no finger made. If the callback drives seeking, which is probable for a player, the position leaps. With the new lines, the last report is (100, 250), onGestureEnd follows as the first finger lifts, and the movement to 905 reports nothing.

I replace the three flags with one ScrollMode value. UNDECIDED means that the touch still has to be sorted, HORIZONTAL, LEFT_VERTICAL and RIGHT_VERTICAL are the reported kinds, NONE is the missing settled state, and ENDED means that onGestureEnd has already been sent. A fourth boolean would also close the first gap, but it would add yet more combinations that must never occur together. With one value, the rule that a touch is sorted once becomes a single check for UNDECIDED.

For the second problem I remember the pointer id at ACTION_DOWN and look the finger up with findPointerIndex in onScroll. When that finger lifts, there are two reasonable answers: end the gesture, or hand it over to a remaining finger. A handover needs an offset so that the values stay continuous, and the listener would then receive coordinates where no finger is. Ending is simpler and keeps every reported number a real position. A second finger that comes and goes while the first stays down does not end anything.

Ending early makes a guard necessary, because ACTION_UP still arrives when the last finger leaves. Without the guard, the listener would get onGestureEnd twice for one touch. The method that ends the sequence therefore returns at once when the mode is already ENDED. Pointer ids can also be reused: after the first finger lifts, a new finger may receive the same id while the second is still down. Checking for ENDED in onScroll keeps such a finger from reviving a finished gesture.

Sorting also needs care with two fingers. GestureDetector computes distanceX and distanceY from the average position of all fingers, so the second finger alone can cause an onScroll call while the first rests. Sorting by those distances would let the wrong finger choose the mode. I sort by the travel of the tracked finger from e1 to its current position instead, and I leave the mode at UNDECIDED until that travel is greater than the system touch slop, which init reads from ViewConfiguration.

For an ordinary touch with one finger this should give the same answer as today. The detector sends its first onScroll only after the finger has left the slop area, and the distances of that first call cover the whole way from the down position. Travel and distance thus have equal absolute values at the moment of the decision, and the comparison between x and y keeps its strict greater-than, so an exact diagonal still goes to the side check. Once a side or horizontal mode is set today, it already stays until the finger lifts, so nothing differs there either.

Some behaviour I keep deliberately. onGestureEnd is still sent for a plain tap, because listeners may rely on it to hide an indicator, for instance. It is also still sent before the event reaches the detector. onScroll still returns true when nothing is reported, and the side is still chosen from mXDown. The start coordinates still come from e1, which is the down event and holds only the first finger.

What a listener can notice is limited to touches with several fingers and to drags that begin outside both sides. With several fingers, onGestureEnd now comes when the first finger lifts instead of when the last one does, and no distance callbacks follow it. The GestureListener implementations still have to be checked for any that expect the end only after every finger is gone, but that seems unlikely.

One limit remains. If two fingers move in exactly opposite directions, their average stays put and the detector does not call onScroll, so the tracked finger's movement goes unreported for that moment. Since the callbacks carry absolute positions and not increments, the next call brings the listener up to date. Reading every ACTION_MOVE directly would remove the gap, but it would duplicate the slop and tap handling that the detector does already.

Tests should send MotionEvents through the listener that setView installs and record the callbacks. One case should start a vertical drag outside both sides, add a sideways event and expect no distance callback and one onGestureEnd. Another should run the sequence with two fingers from 100 to 250 and expect no value near 900, with exactly one onGestureEnd even after the final ACTION_UP. A third should lift only the second finger and expect the drag to go on. Drags with one finger in each of the three modes should pin the unchanged values.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AliyunPlayerView with a GestureDetector. init builds the player, copies the global
  * PlayConfig and PlayCacheConfig values into it, and wires the detector. setView then sends a
- * view's touch events into that detector. Each touch sequence is sorted into horizontal,
- * left-vertical or right-vertical scrolling, and the matching GestureListener callback gets the
- * start and current coordinates. init must run before setView, videoPlayer or any scroll, because
- * the player and detector are created there.
+ * view's touch events into that detector. Each touch sequence is sorted once into horizontal,
+ * left-vertical or right-vertical scrolling, or into none of them, and follows the finger that
+ * started it. The matching GestureListener callback gets that finger's start and current
+ * coordinates. init must run before setView, videoPlayer or any scroll, because the player,
+ * detector and touch slop are set up there.
  */
 package com.ralvolio.academy.ui.singleplayer
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 
 import com.aliyun.player.nativeclass.CacheConfig
@@ -34,6 +36,20 @@
  */
 class VideoPlayer() :GestureDetector.OnGestureListener {
 
+    /**
+     * What the current touch sequence has been sorted into. UNDECIDED is the only mode that
+     * onScroll may still replace. NONE is a vertical scroll that started outside both sides, and
+     * ENDED means onGestureEnd has already been sent for this sequence.
+     */
+    private enum class ScrollMode {
+        UNDECIDED,
+        HORIZONTAL,
+        LEFT_VERTICAL,
+        RIGHT_VERTICAL,
+        NONE,
+        ENDED
+    }
+
     private var mContext: Context? = null
     private var mVideoPlayer: AliyunPlayerView? = null
     /**
@@ -44,17 +60,24 @@
     private var mView: View? = null
     private val isGestureEnable = true
     /**
-     * Set by onScroll and all cleared on ACTION_UP or ACTION_CANCEL in setView, so each new touch
-     * sequence is sorted afresh.
-     */
-    private var isInLeftGesture = false
-    private var isInRightGesture = false
-    private var isInHorizenalGesture = false
+     * Reset to UNDECIDED on every ACTION_DOWN, so each new touch sequence is sorted afresh.
+     */
+    private var mScrollMode = ScrollMode.UNDECIDED
+    /**
+     * Id of the finger that started the touch sequence. Its index can change when other fingers
+     * come and go, the id cannot.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels that finger must exceed before its scroll is sorted.
+     */
+    private var mTouchSlop = 0
     private var mGestureDetector: GestureDetector? = null
     private var mGestureListener: GestureListener? = null
     fun init(context: Context) {
         mContext = context
         mVideoPlayer = AliyunPlayerView(mContext!!)
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         mGestureDetector = GestureDetector(mContext, this)
         // Tap callbacks return false and forward only when mGestureListener is set; taps before
         // setGrestureListener are dropped.
@@ -124,26 +147,64 @@
         mVideoPlayer!!.setCacheConfig(config)
     }
 
+    /**
+     * The listener gets onGestureEnd once per touch sequence: when the finger that started it
+     * lifts, even if others stay down, or when the sequence is cancelled.
+     */
     fun setView(gestureView: View) {
         mView = gestureView
         // Returning the detector's result matters. onDown returns true, so ACTION_DOWN is consumed
         // and Android keeps delivering the later move and up events to this listener.
         mView!!.setOnTouchListener { v, event ->
-            val action = event.action
-            // onGestureEnd fires and the flags reset before this event reaches the detector, so
-            // the next ACTION_DOWN starts unclassified.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { //手指离开屏幕操作
-                if (mGestureListener != null) {
-                    mGestureListener!!.onGestureEnd()
+            // The sequence begins or ends here before this event reaches the detector.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouchSequence(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may lift without ending the gesture.
+                    if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                        endTouchSequence()
+                    }
                 }
-                isInLeftGesture = false
-                isInRightGesture = false
-                isInHorizenalGesture = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchSequence() //手指离开屏幕操作
             }
             if (mGestureDetector != null) {
                 return@setOnTouchListener mGestureDetector!!.onTouchEvent(event)
             }
             false
+        }
+    }
+
+    private fun beginTouchSequence(event: MotionEvent) {
+        mActivePointerId = event.getPointerId(0)
+        mScrollMode = ScrollMode.UNDECIDED
+    }
+
+    /**
+     * Sorts by the total travel of the tracked finger. Within the touch slop the mode stays
+     * UNDECIDED, because another finger may have caused the scroll.
+     */
+    private fun sortScroll(travelX: Float, travelY: Float): ScrollMode {
+        if (travelX * travelX + travelY * travelY <= mTouchSlop * mTouchSlop) {
+            return ScrollMode.UNDECIDED
+        }
+        return when {
+            Math.abs(travelX) > Math.abs(travelY) -> ScrollMode.HORIZONTAL
+            ScreenUtils.isInLeft(mContext, mXDown.toInt()) -> ScrollMode.LEFT_VERTICAL
+            ScreenUtils.isInRight(mContext, mXDown.toInt()) -> ScrollMode.RIGHT_VERTICAL
+            else -> ScrollMode.NONE
+        }
+    }
+
+    /**
+     * ACTION_UP still follows when the tracked finger lifted first, so a second call does nothing.
+     */
+    private fun endTouchSequence() {
+        if (mScrollMode == ScrollMode.ENDED) {
+            return
+        }
+        mScrollMode = ScrollMode.ENDED
+        if (mGestureListener != null) {
+            mGestureListener!!.onGestureEnd()
         }
     }
 
@@ -188,38 +249,32 @@
     }
 
     /**
-     * Horizontal mode is chosen only when a scroll with dominant x arrives before a side is set.
-     * For example, distanceX -12 with distanceY 5 locks horizontal until finger up. Otherwise
-     * mXDown picks the side, and once a side flag is set, later sideways moves no longer switch to
-     * horizontal. Callbacks get the down and current coordinates: a drag from x 100 to 250 reports
-     * (100, 250), not per-event deltas. A down outside both sides reports nothing but still
-     * returns true.
+     * The first scroll in which the tracked finger has left the touch slop fixes the mode for the
+     * rest of the sequence: horizontal if x dominates, otherwise the side that mXDown lies in.
+     * Callbacks get the down and current coordinates of that finger: a drag from x 100 to 250
+     * reports (100, 250), not per-event deltas. A vertical scroll from outside both sides reports
+     * nothing, even if it turns sideways later, but still returns true.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (!isGestureEnable || e1 == null || e2 == null) {
             return false
         }
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (!isInLeftGesture && !isInRightGesture) {
-                isInHorizenalGesture = true
-            }
-        }
-        if (isInHorizenalGesture) {
-            if (mGestureListener != null) {
-                mGestureListener!!.onHorizontalDistance(e1.x, e2.x)
-            }
-        } else {
-            if (ScreenUtils.isInLeft(mContext, mXDown.toInt())) {
-                isInLeftGesture = true
-                if (mGestureListener != null) {
-                    mGestureListener!!.onLeftVerticalDistance(e1.y, e2.y)
-                }
-            } else if (ScreenUtils.isInRight(mContext, mXDown.toInt())) {
-                isInRightGesture = true
-                if (mGestureListener != null) {
-                    mGestureListener!!.onRightVerticalDistance(e1.y, e2.y)
-                }
-            }
+        // e2.x belongs to whichever finger has index 0, so the tracked one is looked up by id. A
+        // later finger can reuse that id, which is why ENDED is checked as well.
+        val pointerIndex = e2.findPointerIndex(mActivePointerId)
+        if (mScrollMode == ScrollMode.ENDED || pointerIndex < 0) {
+            return true
+        }
+        val currentX = e2.getX(pointerIndex)
+        val currentY = e2.getY(pointerIndex)
+        if (mScrollMode == ScrollMode.UNDECIDED) {
+            mScrollMode = sortScroll(currentX - e1.x, currentY - e1.y)
+        }
+        when (mScrollMode) {
+            ScrollMode.HORIZONTAL -> mGestureListener?.onHorizontalDistance(e1.x, currentX)
+            ScrollMode.LEFT_VERTICAL -> mGestureListener?.onLeftVerticalDistance(e1.y, currentY)
+            ScrollMode.RIGHT_VERTICAL -> mGestureListener?.onRightVerticalDistance(e1.y, currentY)
+            else -> {}
         }
         return true
     }
